The indeterminate sweep in the pull-to-refresh progress bar is hard to read and hard to adjust. Five nearly identical range checks each draw one growing circle with their own copied scale formula. The background colour is picked through a nested branch that repeats bounds the chain already implies. The cycle length appears as bare numbers. Changing the timing or the circle layout means touching several hand-copied places that must stay in step. The drawing logic should state each circle's window and colour once, with the cycle length named. Every frame must still look exactly as it does now.

Today `drawProgress` turns the time since start into a phase from 0 to 100 by taking `animationTimePast % 2000` and dividing by `20f`. The number of whole cycles comes from `animationTimePast / 2000`. The same 2000 appears twice as a literal, and the divisor 20 only makes sense as 2000 / 100. Naming the cycle length once makes that relation plain, and the arithmetic stays the same.

The background colour is picked in a branch on `repeatAlphaTimePast == 0`, and its else arm is a four-way if/else-if chain. Each arm but the final else repeats both a lower and an upper bound. The first cycle always gets `firstColor`. Later cycles get `fourthColor`, `firstColor`, `secondColor` or `thirdColor` by quarter, and the final else also catches anything outside [0, 75).

Below that come five `if` blocks. Each tests a phase range and calls `drawScaledCircle` with a scale written out by hand: `(confusePercent + 25) * 2 / 100`, `(confusePercent) * 2 / 100`, `(confusePercent - 25) * 2 / 100`, and so on. The comment above them already names the real rule. Each circle grows over a 50-point window, its scale is (phase minus window start) * 2 / 100, and the first circle starts halfway into its window. The code restates this rule five times rather than expressing it.

I want one helper that takes a colour and a window start and applies the rule. The window is cut to the phase range. The lower bound is `Math.max(windowStart, 0)` and the upper bound is `Math.min(windowStart + CIRCLE_WINDOW, 100)`. I checked each of the five blocks against these formulas. Start -25 gives [0, 25], start 0 gives [0, 50], start 25 gives [25, 75], start 50 gives [50, 100], and start 75 gives [75, 100]. Those are exactly the present conditions, including the inclusive upper bounds.

The scale is `(phase - windowStart) * 2 / 100`, and I keep the `* 2 / 100` form on purpose. Writing it as a division by `CIRCLE_WINDOW` would be neater, and it rounds the same in float. For the first circle, `phase - (-25f)` is bit-identical to `phase + 25`, so every scale value matches. The five calls stay in the same order, so later circles still paint over earlier ones.

I considered a table of colours and window starts with a loop over it. The colours are instance fields that `setColors` can change at any time, so such a table would have to be rebuilt or would hold stale values. Five one-line calls with the colour fields read inline are simpler and just as free of duplication.

For the background I pull the choice into a method that returns the colour. The call site then becomes a single `canvas.drawColor`. I keep both bounds on each quarter test instead of trimming them to upper bounds only. The trim would look tidier, but a negative phase would then fall into `fourthColor` instead of the present `thirdColor`. A negative phase should not happen with a monotonic animation clock, but a refactor should not quietly change that case. Early returns already remove the nesting, which is most of the clutter.

Take 4500 ms after start as an example. The cycle remainder is 500, so the phase is 25 and the cycle index is 2. Under the present lines the background is `firstColor`, since 25 lies in [25, 50). The first circle is drawn at scale 1.0, the second at 0.5, the third at 0, and the fourth and fifth are skipped. Under the new lines, `backgroundColor(25, false)` returns `firstColor`. The windows starting at -25, 0 and 25 accept phase 25 with scales 1.0, 0.5 and 0. The windows at 50 and 75 reject it.

At 1800 ms the phase is 90 and the cycle index is 0. Both versions paint `firstColor` as background, skip the first three circles, draw `fourthColor` at scale 0.8 and `firstColor` at 0.3. The window at 75 is capped at 100, which matches the present `<= 100`.

The comments need care. The background comment still holds as written. The circle comment should say that the first window starts at -25 rather than "halfway", and that the last first-colour circle's window starts at 75. I also rename the local `alpha` in `drawScaledCircle` to what it is, an interpolated scale, since it never feeds an alpha. The finish layer, the centre circle and the repost logic are not touched. Callers of `start`, `stop`, `setBounds`, `setColors` and `drawProgress` see no difference.

A useful test would fix the animation clock at a set of times, such as 0, 499, 500, 1000, 1500, 1999 and 2500 ms. It would record the colour and scale of every circle drawn on a mock canvas, and check that the boundary phases 25, 50 and 75 draw the same circles as before. Another case should cover the background in the first cycle against a later one.

@@ -22,6 +22,11 @@
 
 	private static final Interpolator interpolator = BakedBezierInterpolator.getInstance();
 
+	// One loop of the sweep; the phase runs from 0 to 100 across it.
+	private static final long CYCLE_DURATION_MS = 2000;
+	// Width, in phase points, of the window over which one circle grows from 0 to full size.
+	private static final float CIRCLE_WINDOW = 50;
+
 	private final Paint paint = new Paint();
 	private final RectF layerBounds = new RectF();
 
@@ -53,10 +58,38 @@
 		paint.setColor(color);
 		canvas.save();
 		canvas.translate(centerX, centerY);
-		float alpha = interpolator.getInterpolation(scale);
-		canvas.scale(alpha, alpha);
+		float interpolatedScale = interpolator.getInterpolation(scale);
+		canvas.scale(interpolatedScale, interpolatedScale);
 		canvas.drawCircle(0, 0, centerX, paint);
 		canvas.restore();
+	}
+
+	/**
+	 * Draws one growing circle if phase falls into its window, which starts at windowStart and
+	 * spans CIRCLE_WINDOW points, cut to the 0 to 100 phase range. The scale is
+	 * (phase - windowStart) * 2 / 100.
+	 */
+	private void drawCircleInWindow(Canvas canvas, float centerX, float centerY, int color, float phase,
+			float windowStart) {
+		if (phase >= Math.max(windowStart, 0) && phase <= Math.min(windowStart + CIRCLE_WINDOW, 100)) {
+			drawScaledCircle(canvas, centerX, centerY, color, (phase - windowStart) * 2 / 100);
+		}
+	}
+
+	private int backgroundColor(float phase, boolean firstCycle) {
+		if (firstCycle) {
+			return firstColor;
+		}
+		if (phase >= 0 && phase < 25) {
+			return fourthColor;
+		}
+		if (phase >= 25 && phase < 50) {
+			return firstColor;
+		}
+		if (phase >= 50 && phase < 75) {
+			return secondColor;
+		}
+		return thirdColor;
 	}
 
 	private void drawCenterCircle(Canvas canvas, int centerX, int centerY) {
@@ -80,10 +113,10 @@
 			long animationTimePast = animationTime - animationStartTime;
 			// Each cycle lasts 2000 ms; for example, 4500 ms after start is 500 ms into cycle
 			// index 2, and the phase below is 500 / 20 = 25 on a 0 to 100 scale.
-			long repeatBallTimePast = animationTimePast % 2000;
-			long repeatAlphaTimePast = animationTimePast / 2000;
-
-			float confusePercent = repeatBallTimePast / 20f;
+			long repeatBallTimePast = animationTimePast % CYCLE_DURATION_MS;
+			long repeatAlphaTimePast = animationTimePast / CYCLE_DURATION_MS;
+
+			float confusePercent = repeatBallTimePast / (CYCLE_DURATION_MS / 100f);
 
 			if (!running) {
 				long finishTimePast = animationTime - finishStartTime;
@@ -116,43 +149,16 @@
 			// Throughout the first cycle the background stays the first color; later cycles step
 			// through the fourth, first, second and third colors by quarter of the phase, so phase
 			// 25 gives the first color.
-			if (repeatAlphaTimePast == 0) {
-				canvas.drawColor(firstColor);
-
-			} else {
-				if (confusePercent >= 0 && confusePercent < 25) {
-					canvas.drawColor(fourthColor);
-				} else if (confusePercent >= 25 && confusePercent < 50) {
-					canvas.drawColor(firstColor);
-				} else if (confusePercent >= 50 && confusePercent < 75) {
-					canvas.drawColor(secondColor);
-				} else {
-					canvas.drawColor(thirdColor);
-				}
-			}
+			canvas.drawColor(backgroundColor(confusePercent, repeatAlphaTimePast == 0));
 
 			// Each circle grows over a 50-point window with scale (phase minus window start) * 2 /
-			// 100, from 0 to 1; this first circle starts halfway through its window, so phase 0
-			// gives 0.5, and another first-color circle restarts at 75 so the loop joins up.
-			if ((confusePercent >= 0) && (confusePercent <= 25)) {
-				drawScaledCircle(canvas, centerX, centerY, firstColor, (confusePercent + 25) * 2 / 100);
-			}
-
-			if ((confusePercent >= 0) && (confusePercent <= 50)) {
-				drawScaledCircle(canvas, centerX, centerY, secondColor, (confusePercent) * 2 / 100);
-			}
-
-			if ((confusePercent >= 25) && (confusePercent <= 75)) {
-				drawScaledCircle(canvas, centerX, centerY, thirdColor, (confusePercent - 25) * 2 / 100);
-			}
-
-			if ((confusePercent >= 50) && (confusePercent <= 100)) {
-				drawScaledCircle(canvas, centerX, centerY, fourthColor, (confusePercent - 50) * 2 / 100);
-			}
-
-			if ((confusePercent >= 75) && (confusePercent <= 100)) {
-				drawScaledCircle(canvas, centerX, centerY, firstColor, (confusePercent - 75) * 2 / 100);
-			}
+			// 100, from 0 to 1; the first circle's window starts at -25, so phase 0 gives 0.5, and
+			// another first-color circle's window starts at 75 so the loop joins up.
+			drawCircleInWindow(canvas, centerX, centerY, firstColor, confusePercent, -25);
+			drawCircleInWindow(canvas, centerX, centerY, secondColor, confusePercent, 0);
+			drawCircleInWindow(canvas, centerX, centerY, thirdColor, confusePercent, 25);
+			drawCircleInWindow(canvas, centerX, centerY, fourthColor, confusePercent, 50);
+			drawCircleInWindow(canvas, centerX, centerY, firstColor, confusePercent, 75);
 
 			// Restoring to count composites and drops the finish layer; a fresh save and clip let
 			// the center circle draw directly on the canvas, and count is updated so the final
